Product images that arrive as bare Base64 text are always stored as JPEG, whatever they really are. A PNG or WebP picture is therefore saved under a false type. A value that names its own type but lacks the leading "data:", such as "image/png;base64,…", ends up with two headers and unusable content.

Store such images under their real type: JPEG, PNG, GIF or WebP, or the type that the value itself names. Content that cannot be recognised should still be saved as JPEG. Links, complete "data:" values and the stored image URL must stay as they are.

The image of a product comes in as one string that can mean several things. A value starting with "https://" or "http://" is a link and goes into the URL field alone. Anything else is tested as Base64, its last 255 characters are put in the URL field, and the text itself becomes the image content. If that text does not start with "data:", the present code puts the fixed text "data:image/jpeg;base64," in front of it.

That fixed prefix is the weakness. It is a claim about the picture that nobody has checked. PNG is a common format for product pictures with a transparent background, and a sender that passes bare Base64 has no way to say so in the string. The stored content then says JPEG over PNG bytes. Many viewers probably look at the bytes and cope, but anything that trusts the declared type, for instance when choosing a decoder or a file extension, is misled.

The second gap is in the same branch. The check for a ready header looks only for "data:" at the very start. A value such as "image/gif;base64,…" carries a perfectly good type and misses only the scheme, yet it is treated like bare content. The Base64 test passes, because it looks at the text after "base64,", and then the JPEG header is placed before the one already there. The result has two headers, and what follows the first comma is no longer clean Base64.

Take the bare value "iVBORw0KGgoAAAANSUhEUg==", which opens with the PNG signature. There is no "base64," in it, so substringAfter gives an empty string, which isBase64 accepts. Today the content becomes "data:image/jpeg;base64,iVBORw0KGgoAAAANSUhEUg==". With the new lines it becomes "data:image/png;base64,iVBORw0KGgoAAAANSUhEUg==". In both cases the URL field receives the incoming string itself, since it is far shorter than 255 characters.

Take next "image/gif;base64,R0lGODlhAQABAAAAACw=". Today it turns into "data:image/jpeg;base64,image/gif;base64,R0lGODlhAQABAAAAACw=", which no reader can decode as an image. With the new lines only the scheme is put in front, giving "data:image/gif;base64,R0lGODlhAQABAAAAACw=". The type the sender wrote is respected, and I do not second-guess it from the content.

To recognise the format I compare the first characters of the Base64 text with known openings. Image formats begin with fixed bytes, and fixed leading bytes give fixed leading characters in Base64, so "/9j/" means JPEG, "iVBORw0KGgo" means PNG, and "R0lGODdh" or "R0lGODlh" mean the two GIF versions. This needs nothing beyond the StringUtils calls already in use here, and the cost does not depend on the size of the picture.

The alternative is to decode the first bytes and compare those. It reads a little closer to the format descriptions, but it brings a new way to fail. The present test lets through any string without "base64,", so text that is not Base64 at all can reach this point, and some versions of the codec library may reject odd trailing characters when decoding. A product that imports today could then be refused because of its picture. A prefix comparison cannot throw on such input.

WebP needs a remark. Its opening "UklGR" stands for the RIFF container, which is also used for sound and video. I accept that looseness because the field is meant for a product picture, and among pictures WebP is the usual user of that container. BMP I leave out: its signature is only two bytes long, which is a weak match in Base64, so a bare BMP keeps the JPEG label it has now.

Unrecognised content also stays JPEG, and that is deliberate. A short or unusual string gets exactly the prefix it gets today, so nothing that is stored now starts to disappear. It does mean that plain text such as "no-photo.png" is still saved as if it were image content. That is a separate question about what counts as Base64, and tightening it would drop values that senders may be passing now, so I do not mix it into this work.

There is one more shape: a header that names no image type, for example "base64,iVBORw0KGgo…". Since the text does not begin with "image/", I cut off everything up to and including "base64," and judge the rest by its opening characters. The result has one header and the PNG type, where today the word "base64," would appear twice. The search for that marker ignores case, in line with the lower-casing the Base64 test already does, while the content itself keeps its case, which Base64 depends on.

A value that already starts with "data:" is returned untouched, even if its declared type disagrees with its content. The sender has made a full statement there, and rewriting it would change results nobody asks to change. The order of work also matters: the URL field is filled from the trimmed incoming string before any header is put on, as now, so its last 255 characters are the same for every input.

As for structure, the image handling sits in the middle of a long method that fills the product. Adding format detection in place would make that method harder to follow, so I move the image part into fillImage, leave the header decision to toDataUrl, and keep the formats with their signatures in a small private enum, ImageFormat. A further format is then one more constant. Both fields are still cleared first, so a blank image or text that fails the Base64 test leaves them null, and a link still has no content.

For callers, processProduct still gives back the item code and processProducts still gives back the product list; only the stored image content differs. Products stored earlier with the wrong label probably correct themselves when they are next imported, though that depends on how the batch writes existing rows and has to be checked. The content length hardly moves, since "image/png" is one character shorter than "image/jpeg" and "image/webp" is equally long.

A test should pin down one bare value for each of the four formats, both GIF openings included, and an unknown opening that stays JPEG. It should also cover "image/gif;base64,…" and "base64,…" each giving a single header, and an upper-case "BASE64," marker. Beside these, an "https://" link, a full "data:" value, a blank string and a value with invalid characters after "base64," should keep today's results, and a string longer than 255 characters should show that the URL field still holds the tail of the incoming text.

@@ -5,6 +5,8 @@
  * otherwise that flag is false. processProducts keeps going past products that fail to convert and
  * flags them, while processProduct handles one product and returns its item code. Any failure
  * while reading that flag or executing the batch is wrapped in CatalogParserException.
+ * Images sent as Base64 text are stored as data URLs under their own media type, which is taken
+ * from the value's header or recognised by the first characters of the content.
  */
 package ru.vallera.pos.catalog.service.start;
 
@@ -39,6 +41,10 @@
 
 	private static final String KABINET_PRODUCT_PREFIX = "REM";
 	private static final String ERP_PRODUCT_PREFIX = "ERP";
+
+	private static final String DATA_URL_SCHEME = "data:";
+	private static final String IMAGE_TYPE_PREFIX = "image/";
+	private static final String BASE64_MARKER = "base64,";
 
 	/**
 	 * Returns every input product in input order, with failed ones marked by setError and the
@@ -164,24 +170,7 @@
 		}
 		goods.setRemoteId(product.getRemId());
 		goods.setErpId(product.getErpId());
-		goods.setImageUrl(null);
-		goods.setImageContent(null);
-		// An http or https link is kept as the URL. Otherwise, if the text after "base64," checks
-		// as Base64, its last 255 characters become the URL and the content gets a JPEG data
-		// prefix when it lacks "data:". Any other value leaves both fields null.
-		String image = StringUtils.trimToNull(product.getImageUrl());
-		if (image != null) {
-			if (StringUtils.startsWithAny(image.toLowerCase(), "https://", "http://")) {
-				goods.setImageUrl(image);
-				goods.setImageContent(null);
-			} else if (Base64.isBase64(StringUtils.substringAfter(image.toLowerCase(), "base64,"))) {
-				goods.setImageUrl(StringUtils.right(image, 255));
-				if (!StringUtils.startsWith(image.toLowerCase(), "data:")) {
-					image = "data:image/jpeg;base64," + image;
-				}
-				goods.setImageContent(image);
-			}
-		}
+		fillImage(goods, product.getImageUrl());
 		goods.setSortOrder(product.getSortOrder());
 
 		goods.setShortName(product.getVarietyName());
@@ -243,6 +232,43 @@
 	}
 
 	/**
+	 * Keeps an http or https link as the URL. Otherwise, if the text after "base64," checks as
+	 * Base64, the last 255 characters of the value become the URL and the value itself becomes the
+	 * content, as a data URL. Any other value leaves both fields null.
+	 */
+	private static void fillImage(GoodsParsed goods, String productImage) {
+		goods.setImageUrl(null);
+		goods.setImageContent(null);
+		String image = StringUtils.trimToNull(productImage);
+		if (image == null) {
+			return;
+		}
+		if (StringUtils.startsWithAny(image.toLowerCase(), "https://", "http://")) {
+			goods.setImageUrl(image);
+		} else if (Base64.isBase64(StringUtils.substringAfter(image.toLowerCase(), BASE64_MARKER))) {
+			goods.setImageUrl(StringUtils.right(image, 255));
+			goods.setImageContent(toDataUrl(image));
+		}
+	}
+
+	/**
+	 * Returns a complete data URL unchanged. A value that names its image type but lacks "data:"
+	 * only gets the scheme. For example, "image/png;base64,X" gives "data:image/png;base64,X".
+	 * For all other values the type is recognised by the content.
+	 */
+	private static String toDataUrl(String image) {
+		if (StringUtils.startsWithIgnoreCase(image, DATA_URL_SCHEME)) {
+			return image;
+		}
+		int markerIndex = StringUtils.indexOfIgnoreCase(image, BASE64_MARKER);
+		if (markerIndex >= 0 && StringUtils.startsWithIgnoreCase(image, IMAGE_TYPE_PREFIX)) {
+			return DATA_URL_SCHEME + image;
+		}
+		String content = markerIndex >= 0 ? image.substring(markerIndex + BASE64_MARKER.length()) : image;
+		return DATA_URL_SCHEME + ImageFormat.ofContent(content).mediaType + ";" + BASE64_MARKER + content;
+	}
+
+	/**
 	 * Picks the first available of: item, "REM" plus remote id, "ERP" plus ERP id (both cut to
 	 * 30), first barcode, or the first 30 hex characters of the MD5 of the name. For example,
 	 * remote id 12345 with no item gives "REM12345".
@@ -260,5 +286,36 @@
 		return DigestUtils.md5Hex(product.getName()).substring(0, 30);
 	}
 
+	/**
+	 * Image formats with the characters their Base64 text starts with. The fixed first bytes of
+	 * a format always give the same first characters, so nothing has to be decoded.
+	 */
+	private enum ImageFormat {
+		JPEG("image/jpeg", "/9j/"),
+		PNG("image/png", "iVBORw0KGgo"),
+		// GIF87a and GIF89a
+		GIF("image/gif", "R0lGODdh", "R0lGODlh"),
+		// The RIFF container, which among pictures means WebP
+		WEBP("image/webp", "UklGR");
+
+		private final String mediaType;
+		private final String[] signatures;
+
+		ImageFormat(String mediaType, String... signatures) {
+			this.mediaType = mediaType;
+			this.signatures = signatures;
+		}
+
+		/** Returns JPEG when the content matches no known signature. */
+		private static ImageFormat ofContent(String base64Content) {
+			for (ImageFormat format : values()) {
+				if (StringUtils.startsWithAny(base64Content, format.signatures)) {
+					return format;
+				}
+			}
+			return JPEG;
+		}
+	}
+
 
 }
